The earnings screen forgets which tab the driver was looking at whenever the activity is recreated. Tablets are allowed to rotate, and any recreation, whether from rotation, another configuration change or the process being restored, brings the screen back on the daily tab. This happens even though the weekly or monthly view was showing and the fragment system had already put it back. The screen should come back on the tab that was selected before, with that tab highlighted and its fragment kept rather than rebuilt. A fresh launch should still open on the daily tab.

Today onCreate always finishes by calling selectDailyEarning. The comment above that call assumes a first start, where no tab is selected yet. That assumption breaks when the activity is recreated with a saved state. By that point super.onCreate has already restored the fragment that was in R.id.container, so the weekly or monthly fragment is back in place. The three tab TextViews, however, come back unselected, because a view's selected flag is not part of the state a TextView saves. The unconditional daily selection then overrides what the fragment manager restored.

Take a tablet where the driver has tapped the weekly tab and then rotates the device. The orientation lock in onCreate only applies to phones, so this path is reachable in normal use. In the new instance, the restored WeeklyFragment sits in the container under WeeklyFragment.TAG. selectDailyEarning clears weekly and monthly, finds daily unselected, marks it and calls replaceFragment(DailyFragment.TAG). The daily fragment was removed by the earlier replace, so findFragmentByTag returns null and a new one is instantiated. The weekly view the driver was reading is thrown away. Phones reach the same path through other configuration changes and through process restoration.

What is missing is state: the activity never records which tab was selected. The tab is only held in the selected flags of three views, and those flags do not survive recreation. I want to store the selected tab's fragment tag in the instance state bundle and read it back in onCreate. The tags are already the fragments' fully qualified class names and replaceFragment already keys everything on them, so the tag is the natural value to store. The bundle key is private to the activity and is not a stored format anything else reads.

Several places have to change together. First, a private constant holds the bundle key. Second, the end of onCreate picks the tag from savedInstanceState, or DailyFragment.TAG when the bundle is null or has no entry, and selects that tab. Third, an onSaveInstanceState override writes the current tag. I declare that override public. Widening access is always legal whether the superclass chain declares it protected or public, so it compiles without depending on what CommonActivity does.

The three select methods are nearly identical copies. Each clears the other two tabs, returns early if its own tab is already selected, then marks itself and swaps in its fragment. Restoring from a tag needs a way to go from a tag to its tab view. Rather than add a fourth copy, I am folding them into one selectTab(String tag) that looks up the tab, clears every other tab, keeps the early return and calls replaceFragment. selectDailyEarning, selectWeeklyEarning and selectMonthlyEarning stay as one-line delegates, so onClick and its default branch read exactly as before. A small selectedTag helper reads the flags back into a tag for saving. It falls back to daily when nothing is selected, which matches what the screen shows on a first start.

The bundle could in principle hold a tag that maps to no tab. selectTab handles that by falling back to the daily tab and its tag, not by throwing or leaving every tab unhighlighted. Only the helpers write this key, so that case should not arise, but the fallback costs one branch.

There is a second half to the problem. With the right tab restored, selectTab(WeeklyFragment.TAG) would still call replaceFragment. findFragmentByTag would return the restored weekly fragment, and the code would commit a replace of the container with the fragment that is already in it. The fragment manager probably treats that as a no-op for the fragment itself, but it is still a pointless transaction running during onCreate. So replaceFragment now returns early when the fragment found by tag is the one findFragmentById(R.id.container) reports. The javadoc on replaceFragment currently says only that it looks up or instantiates and then replaces, and I am extending it to describe the skip.

I considered leaving the fragment manager alone and deriving the tab from whatever fragment it restored into the container. That would make the saved key unnecessary. But it ties tab state to fragment restoration details, and it would need an instanceof chain over three fragment classes. Storing the tag is more direct and mirrors how the rest of the file already thinks in tags.

I also considered switching to the TextView freezesText path or a custom saved state on the views. That spreads the logic into the layout and the view classes for something the activity owns. The bundle in onSaveInstanceState is the standard place for this.

Here is the rotation example under the new lines. The bundle holds WeeklyFragment.TAG. selectTab finds weeklyEarning, clears daily and monthly, and sees weekly unselected, because view flags were not restored. It marks weekly and calls replaceFragment. That finds the restored weekly fragment, sees it is the fragment in the container, and returns without a transaction. Weekly is highlighted and the same fragment instance stays.

Now a fresh launch. savedInstanceState is null, so the tag is DailyFragment.TAG. findFragmentByTag returns null, the new identity check does not fire because the fragment is null, and a daily fragment is instantiated and committed. That is the same outcome as today.

Tapping the tab that is already selected still clears the other two and hits the early return in selectTab, so no transaction runs, as before. Tapping a different tab runs through the same lookup. The target fragment was removed by the last replace, so it is usually not found and is instantiated. If it happens to be found and is not the one in the container, the replace proceeds as today.

I also have to fix the comment above the initial selection in onCreate. It claims no tab is selected yet and that the early return cannot fire. The replacement comment explains that the call restores the earlier tab or falls back to daily.

A test should pin down three things. First, recreating the activity with the weekly or monthly tab selected keeps that tab selected, and the container holds the same fragment instance as before recreation. Second, a fresh launch shows DailyFragment with only the daily tab selected. Third, repeated taps on the current tab add no fragment transactions. An ActivityScenario recreate() in an instrumentation or Robolectric test covers the first without needing a real rotation. Checking that exactly one of the three TextViews is selected after each step guards the clearing loop in selectTab.

@@ -29,6 +29,9 @@
 
 public class EarningMainActivity extends CommonActivity implements View.OnClickListener {
 
+    // Key under which the tag of the selected tab is kept while the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "earning_selected_tab";
+
 
     private TextView dailyEarning;
     private TextView weeklyEarning;
@@ -65,9 +68,15 @@
         weeklyEarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         monthlyEarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
 
-        // Shows the daily fragment first; no tab is selected yet, so the early return in
-        // selectDailyEarning does not fire.
-        selectDailyEarning();
+        // Restores the tab that was selected before the activity was recreated (rotation on a
+        // tablet, another configuration change or process restoration); a fresh start shows the
+        // daily tab. View selected flags are not restored, so the early return in selectTab does
+        // not fire here.
+        String selectedTag = DailyFragment.TAG;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, DailyFragment.TAG);
+        }
+        selectTab(selectedTag);
 
     }
 
@@ -89,44 +98,77 @@
     }
 
     private void selectDailyEarning() {
-        weeklyEarning.setSelected(false);
-        monthlyEarning.setSelected(false);
+        selectTab(DailyFragment.TAG);
+    }
+
+    private void selectWeeklyEarning() {
+        selectTab(WeeklyFragment.TAG);
+    }
+
+    private void selectMonthlyEarning() {
+        selectTab(MonthlyFragment.TAG);
+    }
+
+    /**
+     * Marks the tab that belongs to the given fragment tag as the only selected one and shows its
+     * fragment. A tag that belongs to no tab falls back to the daily tab.
+     */
+    private void selectTab(String tag) {
+        TextView tab = tabFor(tag);
+        if (tab == null) {
+            tag = DailyFragment.TAG;
+            tab = dailyEarning;
+        }
+        TextView[] tabs = {dailyEarning, weeklyEarning, monthlyEarning};
+        for (TextView other : tabs) {
+            if (other != tab) {
+                other.setSelected(false);
+            }
+        }
         // The other tabs are cleared first so at most one stays selected; tapping the current tab
         // again stops here and no fragment transaction runs.
-        if (dailyEarning.isSelected()) {
+        if (tab.isSelected()) {
             return;
         }
-        dailyEarning.setSelected(true);
-        replaceFragment(DailyFragment.TAG);
-    }
-
-    private void selectWeeklyEarning() {
-        dailyEarning.setSelected(false);
-        monthlyEarning.setSelected(false);
+        tab.setSelected(true);
+        replaceFragment(tag);
+    }
+
+    private TextView tabFor(String tag) {
+        if (DailyFragment.TAG.equals(tag)) {
+            return dailyEarning;
+        }
+        if (WeeklyFragment.TAG.equals(tag)) {
+            return weeklyEarning;
+        }
+        if (MonthlyFragment.TAG.equals(tag)) {
+            return monthlyEarning;
+        }
+        return null;
+    }
+
+    private String selectedTag() {
         if (weeklyEarning.isSelected()) {
-            return;
-        }
-        weeklyEarning.setSelected(true);
-        replaceFragment(WeeklyFragment.TAG);
-    }
-
-    private void selectMonthlyEarning() {
-        dailyEarning.setSelected(false);
-        weeklyEarning.setSelected(false);
+            return WeeklyFragment.TAG;
+        }
         if (monthlyEarning.isSelected()) {
-            return;
-        }
-        monthlyEarning.setSelected(true);
-        replaceFragment(MonthlyFragment.TAG);
+            return MonthlyFragment.TAG;
+        }
+        return DailyFragment.TAG;
     }
 
     /**
      * Looks up a fragment by tag and otherwise creates one with Fragment.instantiate, which treats
      * the tag as a class name, so each TAG constant must be a fully qualified fragment class name.
-     * replace removes whatever the container held before.
+     * replace removes whatever the container held before. When the fragment found by tag is
+     * already the one in the container, as after the activity is recreated, nothing is committed.
      */
     private void replaceFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null
+                && fragment == getSupportFragmentManager().findFragmentById(R.id.container)) {
+            return;
+        }
         if (fragment == null) {
             fragment = Fragment.instantiate(this, tag);
         }
@@ -164,4 +206,12 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab selection lives only in the views' selected flags, which are not saved, so the tag
+        // is kept here for onCreate to restore.
+        outState.putString(STATE_SELECTED_TAB, selectedTag());
+    }
 }
